If the baked layer for the gun model ever lacks "stand" or "mg", renderer setup fails with an error that does not say which model layer or which part path was missing. The failure should name the layer and the full part path, so a mismatch is quick to trace.

The constructor pulls two parts out of the baked tree. It calls root.getChild("stand") and then stand.getChild("mg"), because mg was added under stand in createBodyLayer. The renderer builds this model from context.bakeLayer(ModelMG.LAYER_LOCATION). So if the registered layer and these lookups ever drift apart, the failure comes from getChild. That could happen after a rename, after mg is moved to sit under root, or through a resource override of the layer. getChild probably reports only the bare part name. With several models in the mod, that message does not say which layer failed. It also does not say whether "mg" was expected under root or under stand, and that is exactly the question when the tree is nested.

I want each lookup to go through one small helper. The helper knows the part name, its full path from the root, and this model's LAYER_LOCATION. If getChild throws NoSuchElementException, the helper throws a new NoSuchElementException that carries that context and keeps the original as its cause. I keep the exception type, so anything already expecting it behaves the same; only the message gets richer. I prefer this to an up-front existence check followed by getChild, because that would look each part up twice. I also prefer it to logging and carrying on: a model without mg cannot animate, and setupAnim would fail later with a less helpful null error.

Take a baked tree that has "stand" but no "mg". Today the constructor throws from stand.getChild("mg"), with probably just "mg" in the text. After the change it throws a NoSuchElementException whose message contains the layer location and the path 'stand/mg', with the original exception chained as the cause. With a correct tree both lookups succeed and return the same parts as before, so the renderer gets an identical model. The constructor comment says names are passed to getChild, so I reword it to talk about the names looked up.

A test can bake a layer without "mg" and assert that the constructor throws NoSuchElementException mentioning "stand/mg". A second test can check that a correct layer still yields non-null stand and mg. The new import of java.util.NoSuchElementException is the only other change needed.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class ModelMG extends EntityModel<LivingEntityRenderState> {
 
 	/**
@@ -35,11 +37,23 @@
 	public ModelMG(ModelPart root) {
 		//Rendering Setup
 		super(root);
-		// The names passed to getChild must match the strings given to addOrReplaceChild in
+		// The names looked up here must match the strings given to addOrReplaceChild in
 		// createBodyLayer. mg is looked up through stand, not through root, because it was added
 		// as a child of stand.
-		stand = root.getChild("stand");
-		mg = stand.getChild("mg");
+		stand = requirePart(root, "stand", "stand");
+		mg = requirePart(stand, "mg", "stand/mg");
+	}
+
+	/**
+	 * Looks up a child part. If it is missing, the error names this model's layer and the full
+	 * part path, so a mismatch between createBodyLayer and the baked layer is easy to trace.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + path + "'; check that createBodyLayer still defines it under the same parent", e);
+		}
 	}
 
 	/**
